When the client receives a special-moon sync marked active but carrying no moon type, the handler still records a special moon as active with no type and opens the 3.5 s title window. The actionbar overlay then asks for the message of a null moon, and the switch throws a NullPointerException during rendering. The fog hook meanwhile blends toward the black default. Such a sync should instead count as "no special moon": no title, no tinting, and a warning in the log. The title path should also never fail if the moon is cleared while a frame is drawing.

Today `setSpecialMoonState` copies `active` straight into `specialMoonActive` and keeps `type` whenever `active` is true. It opens the title window on every active sync. Nothing checks that an active sync actually names a moon. The field comment only promises that `activeMoon` is null when the state is inactive; the reverse case, active with a null type, is left open. The network handler passes a type it derives from the payload. That lookup can probably yield null for a value the client does not recognise, so this state can probably occur in practice.

The consequences follow directly. With `setSpecialMoonState(true, 1200, null)` the fields become `specialMoonActive = true`, `activeMoon = null`, and `titleShownUntil = now + 3500`. `isTitleShowing()` then returns true. The overlay calls `isTitleShowing()`, then `getActiveMoon()`, then `actionbarMessage(type)` with no null check of its own, and the switch on a null enum throws. The fog hook checks `isSpecialMoonActive()`, sees true, and lerps toward `getFogTarget()`, which is `(0, 0, 0)` for a null moon. The result is black fog for a moon that has no colours.

I want an active sync without a type to behave exactly like an inactive one. In the setter I compute an effective flag, `active && type != null`, and use it for all three assignments. When the sync claims active but has no type, I log a warning so the mismatch is noticeable without breaking rendering. With the example call above, the state becomes `specialMoonActive = false`, `activeMoon = null`, and `titleShownUntil = 0`. `isTitleShowing()` returns false, the overlay returns early, and the fog hook leaves fog alone. A normal call such as `setSpecialMoonState(true, 1200, MoonType.BLUE)` gives the same result as before: active, BLUE, and a 3500 ms title.

I considered keeping `specialMoonActive` true and only suppressing the title. That would leave the fog and sky hooks tinting toward black, because the sky, fog and cloud getters fall back to a black default. Another option was to make the overlay check for null. But the overlay is only one of several readers of the moon state. Fixing the state at the single writer covers all of them. It also turns the field comment into a real two-way invariant: `activeMoon` is non-null exactly when `specialMoonActive` is true. I update both that comment and the setter's comment to say so.

There is still a window where a reader can see a null moon even with a clean setter. The overlay reads `isTitleShowing()` and `getActiveMoon()` as two separate calls. If an inactive sync lands between them, the moon is null while the title check has already passed. I close this from both ends. `isTitleShowing()` now also requires `activeMoon != null`. `actionbarMessage` now returns `Component.empty()` for a null type instead of throwing. Under the setter's invariant, neither change alters results for any state that can exist between syncs. They only matter during that interleaving. Nothing but the overlay depends on the old exception from `actionbarMessage(null)`, and its doc comment is updated to describe the new behaviour.

The inactive path stays as it was. `setSpecialMoonState(false, 0, MoonType.BLUE)` still discards BLUE, zeroes the title deadline, and leaves `getMoonColor()` white and `getSkyColorTarget()` black. The existing assertions after that call still hold. The active BLUE assertions still hold as well: the moon, a showing title, alpha 1, and fog z 0.45. `titleAlpha()` is untouched. It already returns 0 once the deadline is 0.

A test should pin down the new case. After `setSpecialMoonState(true, 100, null)`, it should assert that `isSpecialMoonActive()` is false, `getActiveMoon()` is null, `isTitleShowing()` is false, `titleAlpha()` is 0, and `getFogTarget()` is `(0, 0, 0)`. It should also assert that `actionbarMessage(null)` returns an empty component and does not throw. A follow-up active sync with a real type should then show the title again, which confirms that the null sync leaves nothing stuck behind.

The warning uses the same `LOGGER` and `[SpecialMoonClient]` prefix as the existing debug line, so it stays consistent with the file's logging. No imports are needed, because `Component` is already imported. No public signature changes, so the network handler and the mixins compile as they are.

@@ -21,8 +21,8 @@
 
     private static boolean specialMoonActive = false;
     /**
-     * Null whenever specialMoonActive is false; the setter enforces this by discarding the type on
-     * an inactive sync.
+     * Non-null exactly when specialMoonActive is true; the setter enforces this by discarding the
+     * type on an inactive sync and by treating an active sync without a type as inactive.
      */
     private static MoonType activeMoon = null;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * remainingTicks is only logged. Every active sync restarts the 3.5 s title, even when the
-     * same moon was already active.
+     * remainingTicks is only logged. Every active sync that carries a moon type restarts the 3.5 s
+     * title, even when the same moon was already active. An active sync with a null type has no
+     * moon to show or colour, so it is logged and applied as an inactive sync.
      */
     public static void setSpecialMoonState(boolean active, int remainingTicks, MoonType type) {
         ZombieApocalypseAlphaVersionMod.LOGGER.debug(
@@ -53,22 +54,34 @@
                         + ", type=" + (type == null ? "null" : type.name())
         );
 
-        specialMoonActive = active;
+        boolean effective = active && type != null;
+        if (active && !effective) {
+            ZombieApocalypseAlphaVersionMod.LOGGER.warn(
+                    "[SpecialMoonClient] Active sync without a moon type; treating it as inactive"
+            );
+        }
+
+        specialMoonActive = effective;
         // Forcing null when inactive makes every colour getter fall through to its default, even
         // if the sync still carried a type.
-        activeMoon = active ? type : null;
+        activeMoon = effective ? type : null;
 
-        if (active) {
+        if (effective) {
 
             titleShownUntil = System.currentTimeMillis() + TITLE_DURATION_MS;
         } else {
-            // An inactive sync ends the title at once, skipping any remaining fade.
+            // An inactive sync, or an active one without a type, ends the title at once,
+            // skipping any remaining fade.
             titleShownUntil = 0;
         }
     }
 
+    /**
+     * Also false when no moon is set, so a caller that checks this before reading the moon never
+     * shows a title for a moon that has already ended.
+     */
     public static boolean isTitleShowing() {
-        return System.currentTimeMillis() < titleShownUntil;
+        return activeMoon != null && System.currentTimeMillis() < titleShownUntil;
     }
 
     /**
@@ -85,10 +98,11 @@
 
 
     /**
-     * Each moon gets bold text in its own chat colour; a null type makes the switch throw, so
-     * callers check for null first.
+     * Each moon gets bold text in its own chat colour; a null type gives an empty component
+     * instead of throwing, so a caller that reads the moon just after it ends draws nothing.
      */
     public static Component actionbarMessage(MoonType type) {
+        if (type == null) return Component.empty();
         return switch (type) {
             case BLOOD -> Component.literal("The blood moon rises...")
                     .withStyle(s -> s.withColor(ChatFormatting.DARK_RED).withBold(true));
